The doctor's group chat list asks the server for a page on every resume, using whatever page number and mode are current. Once the user has scrolled down and loaded more pages, returning from a chat appends the current page a second time, so groups show up twice. A return from a chat should instead bring every page the user has already scrolled through up to date and replace the rows, keeping the same depth. The first load must behave as it does today. A failed refresh must leave the shown rows alone.

Today onResume calls getData unconditionally. getData puts the current pageNo into parmsMap and asks groupList for that page. In setDate the rows replace the adapter's data when DATA_TYPE is 0 and are appended otherwise. The first resume after the screen opens is therefore a plain first-page load, which is fine. The trouble is every later resume, the one that happens each time the user comes back from ChatActivity.

Take a user who opened the list and loaded more twice. pageNo now stands at the third page and DATA_TYPE is probably non-zero, because the base class most likely switches it when load-more fires. The adapter holds the rows of pages one to three. The user opens a chat and comes back. onResume calls getData, which requests the third page again, and setDate takes the addData branch, so every row of that page now appears twice. Each further round trip to a chat adds yet another copy. If the user has only seen the first page, DATA_TYPE is 0 and the reload replaces the rows, which is why the bug hides on short lists.

The obvious quick fix would be to reset pageNo and DATA_TYPE to the first page on resume and let getData replace everything. That removes the duplicates, but it throws away the depth the user had scrolled to. It also forces the base class's paging state into a shape I would have to guess at, such as where pageNo starts. I would rather keep the depth: on a return, fetch every page that is currently shown, one after another, collect the rows, and replace the adapter's data once with the result. The server may have changed in the meantime, for example a group renamed or a new message reordering the list, and this way all shown pages reflect that at once.

To know which pages are shown, I record two numbers in setDate. One is the page number of the first page, taken when a DATA_TYPE 0 load succeeds. The other is the page number of the last page that succeeded, updated on every success. Both start at -1, so onResume can tell the very first resume, or one after a load that never succeeded, from a real return. In that case it still calls getData exactly as before. The test that starts the activity and the jump from the contact screen therefore get the same first load they get now.

I take the page number from a local captured at request time rather than reading pageNo inside the callback. The base class may move pageNo while a response is in flight, and the recorded range has to describe what was actually asked for. A failed load-more already runs pageNo-- in setErrorMessage, and since I only record on success, the range never counts a page that failed.

The reload is a small recursive chain. Each step builds its own parameter map instead of reusing parmsMap. That keeps the comment on parmsMap true and stops a reload step and an ordinary getData from overwriting each other's pageNo entry. Each step requests one page and adds its rows to the collected list. If the server says there is a next page and the step has not reached the last recorded page, it asks for the following one. Otherwise it finishes. It sets hasNext from the final response, moves pageNo and the recorded last page to the page it stopped at, makes the recycler visible, hides the empty view, hands the collected list to setNewData, and then re-enables load-more or calls loadMoreEnd just as setDate does.

Stopping early matters when the list has shrunk. If three pages were shown but the second response now says there is no next page, the chain ends at page two. pageNo becomes two, the list shows what pages one and two hold, and load-more reports the end. Without that check the chain would ask for a third page the server no longer has.

Overlap is the next concern. While the chain runs, the user could pull to refresh or reach the bottom and trigger load-more. I disable load-more for the length of the reload and restore it at the end. For pull-to-refresh, and for a second resume that starts a new reload, I keep a counter that getData and every new reload increment. Every reload callback checks that the counter still holds its own value and otherwise does nothing. The newest request then always decides what the list shows, and a stale chain can neither replace fresher rows nor re-enable load-more behind a refresh's back.

On failure the reload shows the message through ToastUtils.Tip as setErrorMessage does. It keeps the rows as they were and sets load-more back to whatever hasNext allowed before. It does not touch pageNo, the recorded range or the empty view. The user still sees the old list and can continue paging from where they were. The swipe layout is never set refreshing by the reload, so there is nothing to clear.

Besides the new reload and the change in onResume, the class comment has to change. It currently says every onResume requests the current page through getData, which will no longer be true, and the onResume comment needs the same correction. ArrayList needs an import for the collected rows. getData itself changes only in that it bumps the counter, captures the requested page and records the range on success. Its replace-or-append logic and its error path stay as they are.

A test should pin down a few things. Start the activity, serve a first page with hasNext true, trigger load-more and serve a second page. Then pause and resume the activity and check that exactly two requests follow, for the first and second page in that order, and that the adapter ends up with the union of their rows and no duplicates. A second case should make the reload's second response report no next page and check that loadMoreEnd is reached and pageNo ends on that page. A third should fail the reload and check that the earlier rows are still in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the doctor's chat groups and opens a chat when a row is tapped. init sets
- * the title and asks ContactManager to refresh its doctor groups. Every onResume requests the
- * current page through getData. The response either replaces the list or is appended to it,
+ * the title and asks ContactManager to refresh its doctor groups. The first onResume requests the
+ * current page through getData; later ones fetch again every page already shown and replace the
+ * rows with the result. The getData response either replaces the list or is appended to it,
  * depending on DATA_TYPE, and hasNext decides whether load-more stays enabled. Paging state such
  * as pageNo, DATA_TYPE and hasNext lives in the base class and is shared by these callbacks.
  */
@@ -22,6 +23,7 @@
 import com.misarix.healthdoctor_gs.pojo.ItemDoctorGroup;
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
      */
     private Map<String, String> parmsMap = new HashMap<>();
 
+    /** Page number of the first page the list shows, or -1 before any page has loaded. */
+    private int firstPageNo = -1;
+    /** Page number of the last page whose rows the list shows, or -1 before any page has loaded. */
+    private int lastPageNo = -1;
+    /** Bumped by every request so an older reload can tell it has been overtaken. */
+    private int requestToken = 0;
+
     @Override
     protected void init() {
         super.init();
@@ -47,9 +56,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the list after the user returns from a chat, using
-        // whatever pageNo and DATA_TYPE are current.
-        getData();
+        // The first resume loads the current page through getData. Later resumes, after the user
+        // returns from a chat, fetch again every page already shown and replace the rows, so
+        // nothing is appended twice and the user keeps the depth they had scrolled to.
+        if (firstPageNo < 0) {
+            getData();
+        } else {
+            reloadShownPages();
+        }
     }
 
     @Override
@@ -84,7 +98,10 @@
 
     @Override
     protected void getData() {
-        parmsMap.put("pageNo", pageNo + "");
+        // Any reload still running is overtaken by this request.
+        requestToken++;
+        final int requestedPage = pageNo;
+        parmsMap.put("pageNo", requestedPage + "");
         HttpHelper.getInstance().groupList(parmsMap).enqueue(new HTCallback<List<ItemDoctorGroup>>() {
             @Override
             public void setDate(Response<BaseResponse<List<ItemDoctorGroup>>> response) {
@@ -99,10 +116,12 @@
                 // A DATA_TYPE of 0 means a fresh first page, so the existing rows are replaced;
                 // any other value appends the next page.
                 if (DATA_TYPE == 0) {
+                    firstPageNo = requestedPage;
                     mAdapter.setNewData(items);
                 } else {
                     mAdapter.addData(items);
                 }
+                lastPageNo = requestedPage;
                 // If more pages exist, load-more is re-enabled and the current load is marked
                 // done; otherwise the list shows it has reached its end.
                 if (hasNext) {
@@ -129,4 +148,59 @@
         });
 
     }
+
+    /**
+     * Fetches every page from firstPageNo to lastPageNo again, one after another, and replaces the
+     * shown rows with the collected result once the last one arrives. The rows stay as they are
+     * while this runs and if any page fails.
+     */
+    private void reloadShownPages() {
+        requestToken++;
+        mAdapter.setEnableLoadMore(false);
+        fetchPageForReload(requestToken, firstPageNo, lastPageNo, new ArrayList<ItemDoctorGroup>());
+    }
+
+    private void fetchPageForReload(final int token, final int page, final int lastPage,
+                                    final List<ItemDoctorGroup> collected) {
+        Map<String, String> reloadParms = new HashMap<>();
+        reloadParms.put("pageNo", page + "");
+        HttpHelper.getInstance().groupList(reloadParms).enqueue(new HTCallback<List<ItemDoctorGroup>>() {
+            @Override
+            public void setDate(Response<BaseResponse<List<ItemDoctorGroup>>> response) {
+                // A newer request has started; its result decides what the list shows.
+                if (token != requestToken) {
+                    return;
+                }
+                boolean more = response.body().isHasNext();
+                collected.addAll(response.body().getData());
+                if (more && page < lastPage) {
+                    fetchPageForReload(token, page + 1, lastPage, collected);
+                    return;
+                }
+                // Every shown page is in, or the server now has fewer pages than were shown.
+                hasNext = more;
+                pageNo = page;
+                lastPageNo = page;
+                empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter.setNewData(collected);
+                if (hasNext) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void setErrorMessage(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                ToastUtils.Tip(msg);
+                // The rows from before stay; load-more goes back to what it offered then.
+                mAdapter.setEnableLoadMore(hasNext);
+            }
+        });
+    }
 }
